Every level method of the SDK logger writes to logcat unconditionally. An app that embeds the SDK cannot quieten it. Release builds keep printing debug and verbose chatter, and there is no way to keep only warnings and errors or to turn the logcat output off. The full-stack warning and the memory report also do their work even when nobody wants the output.

We want a runtime option that sets the lowest Android log priority the logger still passes to logcat. The default must keep today's behaviour of logging everything. Crash and log files written to storage must not be affected.

Today d, i, v, w and e each forward straight to android.util.Log under the single TAG, and nothing in between can veto the call. The only switch in the class is DEBUG, a compile-time true constant. It only guards saveExceptionInfo and saveLogIfDebug, which write files, and it cannot be changed by an integrator anyway. So the logcat side of the logger has no control at all. A host app that wants a quiet release build has to live with every debug line the SDK emits.

The need is a minimum priority, expressed with the constants the Android Log class already defines. A message is forwarded only when its priority is at least that minimum. The constants are ordered, with VERBOSE below DEBUG, then INFO, WARN and ERROR, and ASSERT above them all. So one integer comparison decides everything, and callers do not need to learn a new enum. I will keep the value in a private static volatile int initialised to Log.VERBOSE. Volatile is there because the SDK logs from activities, camera callbacks and the media recorder, which can be on different threads from the one that sets the level. A plain write might otherwise not be seen promptly. Beside it go setLogLevel, getLogLevel and a small isLoggable(int) check that the level methods use.

I considered reusing Log.isLoggable(TAG, level) instead of keeping my own field. It looks like the obvious fit because the class already centralises the tag. It has two drawbacks. Its answer comes from a system property that only adb or the platform can set, so an app cannot change it at runtime. Its default threshold is INFO, so switching to it would silently drop every d and v call that reaches logcat today. That would change current behaviour without anyone asking for it. A field of our own defaulting to VERBOSE keeps every existing caller's output identical until someone opts in.

Each level method gets the same shape: if the priority passes, call Log as before. Both overloads of d, i, v and w are covered, including the ones that ignore their Exception argument. Both overloads of e are covered too. w_full gets the guard before formatStackTrace runs. That matters more than for the others, because formatStackTrace walks the entire current stack and concatenates a line per frame. Building that string only to drop it would be wasted work on a path used for diagnostics.

e(Exception, String) deserves care. It reads e.getStackTrace()[0] directly, so an exception without frames throws there. I put the check before that read. When ERROR is suppressed the method returns without touching the stack trace at all. With the default level nothing changes, and a frameless exception still fails the same way. I will adjust its comment so it says the frame is only needed when error output is enabled.

printMemoryUsage builds its report through i, so its text would already be dropped under a level above INFO. It would still query MemoryStats five times and format two strings first. An early return when INFO is not loggable avoids that. The output is unchanged whenever the level allows INFO. The comment about the right shift by 10 stays as it is, since the arithmetic does not change.

The file side stays deliberately independent. saveLog, saveLogIfDebug and saveExceptionInfo keep writing through FileManager regardless of the level, because integrators rely on those files for crash analysis, and silencing logcat should not lose them. saveExceptionInfo does pass its record to logcat through e(String), so that copy now follows the level. Its comment says the record "also goes to logcat at error level just above". I will amend it to note the exception when the minimum is set above Log.ERROR, so the comment stays true.

A few edge cases. Turning logcat off entirely needs no separate flag. Setting Log.ASSERT, or anything larger, makes every method fall below the minimum, because none of them logs at ASSERT. Values below Log.VERBOSE, including zero or negatives, simply let everything through, the same as the default, so there is no need to reject them. I am not adding validation that would throw, because a logger configuration call should never crash the host app. FileManager reports its own save failures through w, and CrashHandler probably logs through e. Both follow the level like every other caller, which is what an integrator asking for silence expects.

Two examples. With the present lines, d("camera ready") and w("face detection: x") both reach logcat, at DEBUG and WARN. After setLogLevel(Log.WARN), isLoggable(Log.DEBUG) compares 3 >= 5 and is false, so the debug line is dropped. isLoggable(Log.WARN) compares 5 >= 5 and is true, so the warning is still written exactly as before. Second example: after setLogLevel(Log.ASSERT), e("boom") compares 6 >= 7, so nothing reaches logcat. A saveLog("x", true) in the same state still produces its dated line through FileManager, because saveLog never consults the level.

Existing callers need no changes. Every call site uses d, i, v, w, w_full, e, saveLog, saveLogIfDebug or saveExceptionInfo with unchanged signatures. The default is VERBOSE, so each of those calls produces the same logcat entries as today until the host app calls setLogLevel. The new public members are additions only. TAG, DEBUG and the format of the saved records are untouched, so nothing stored on disk changes shape.

A test, for example under a shadowed Log, should pin down several things. With the default level, one call to each of d, i, v, w and e yields five entries with the right priorities. After setLogLevel(Log.WARN), d, i and v yield nothing while w and e still yield their entries. w_full produces nothing under Log.ERROR. After setLogLevel(Log.ASSERT), e(Exception, String) with an exception whose stack trace was set to an empty array returns quietly instead of throwing. getLogLevel reports what was set. The test should also reset the level to VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

I am leaving the class header and the DEBUG constant alone. The header's description of d, i, v, w and e writing to logcat remains accurate for the default. DEBUG governs file writing, which this option purposely does not touch. Merging the two concepts would leave integrators no way to get crash files while keeping the console quiet.

@@ -33,6 +33,33 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Lowest Android log priority (Log.VERBOSE to Log.ERROR) that the level methods d, i, v, w,
+     * w_full and e still pass to logcat. Messages below it are dropped. The default, Log.VERBOSE,
+     * lets everything through. Setting Log.ASSERT or higher silences the logcat output of this
+     * class; files written by saveLog and saveExceptionInfo are not affected.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to logcat, using the constants of android.util.Log, for
+     * example Log.WARN to keep only warnings and errors.
+     */
+    public static final void setLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static final int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Returns true when a message of the given priority passes the current minimum level.
+     */
+    public static final boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
      * Builds menu followed by one "at:Class.method(File:line)" line per frame of the current
      * thread. No frame is skipped, so the logger's own frames and the stack lookup itself appear
      * as well.
@@ -50,28 +77,37 @@
     }
 
     /**
-     * The Exception argument is not used, and only log is written at debug level. The i, v and w
-     * overloads that take an Exception do the same.
+     * The Exception argument is not used, and only log is written at debug level when that level
+     * is enabled. The i, v and w overloads that take an Exception do the same.
      */
     public static final void d(Exception e, String log) {
-        Log.d(TAG, log);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, log);
+        }
     }
 
     public static final void d(String log) {
-        Log.d(TAG, log);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, log);
+        }
     }
 
     /**
      * Prefixes the message with the class, method and line of the exception's top frame. Because
-     * element 0 is read directly, e must carry at least one stack frame.
+     * element 0 is read directly, e must carry at least one stack frame whenever error output is
+     * enabled; when it is not, the stack trace is not read.
      */
     public static final void e(Exception e, String log) {
-        StackTraceElement ste = e.getStackTrace()[0];
-        Log.e(TAG, ste.getClassName() + "." + ste.getMethodName() + "():" + ste.getLineNumber() + " :" + log);
+        if (isLoggable(Log.ERROR)) {
+            StackTraceElement ste = e.getStackTrace()[0];
+            Log.e(TAG, ste.getClassName() + "." + ste.getMethodName() + "():" + ste.getLineNumber() + " :" + log);
+        }
     }
 
     public static final void e(String log) {
-        Log.e(TAG, log);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, log);
+        }
     }
 
     /**
@@ -109,14 +145,22 @@
     }
 
     public static final void i(Exception e, String log) {
-        Log.i(TAG, log);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, log);
+        }
     }
 
     public static final void i(String log) {
-        Log.i(TAG, log);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, log);
+        }
     }
 
     public static final void printMemoryUsage() {
+        // The report goes out at info level, so skip querying MemoryStats when it would be dropped.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         // Shifting right by 10 divides by 1024 and drops the remainder, so 5,242,880 prints as
         // 5120.
         AnySignLogger.i(String.format("Memory usage java : vm heap size: %d KB, allocated: %d KB, limit: %d KB",
@@ -162,8 +206,8 @@
             }
 
             AnySignLogger.e(infoStr);
-            // The same record also goes to logcat at error level just above. The append flag is
-            // passed to FileManager unchanged.
+            // The same record also goes to logcat at error level just above, unless the minimum
+            // log level is set above Log.ERROR. The append flag is passed to FileManager unchanged.
             FileManager.saveStringToDefaultSdPath(infoStr, CrashHandler.CRASH_FILE_PATH, append);
         }
 
@@ -191,23 +235,34 @@
     }
 
     public static final void v(Exception e, String log) {
-        Log.v(TAG, log);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, log);
+        }
     }
 
     public static final void v(String log) {
-        Log.v(TAG, log);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, log);
+        }
     }
 
     public static final void w(Exception e, String log) {
-        Log.w(TAG, log);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, log);
+        }
     }
 
     public static final void w(String log) {
-        Log.w(TAG, log);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, log);
+        }
     }
 
     public static final void w_full(String log) {
-        // Writes log followed by every frame of the current stack as one warning entry.
-        Log.w(TAG, AnySignLogger.formatStackTrace(log));
+        // Writes log followed by every frame of the current stack as one warning entry. The stack
+        // is only formatted when warnings are enabled.
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, AnySignLogger.formatStackTrace(log));
+        }
     }
 }
